The keep-alive dispatcher keeps its application context in a weak reference and calls get() on it again and again within a single start or stop decision. Some lines call it twice in one statement. Every read is a fresh chance to get null halfway through, and the repeated reads make the start and stop paths noisy and hard to follow. Each pass should resolve the context once and use that same instance for the whole decision, including the binder callback. Start and stop behaviour, and the order of the calls they make, must stay the same.

A single re-evaluation calls mCtx.get() many times. serviceLifecycleChanger calls ctxWekReference.get() twice, once for the screen check and once for the battery-optimization check. startForegroundService then calls mCtx.get() for its null check, again for isServiceRunningInForeground, and twice more inside ContextCompat.startForegroundService. startForeground calls it twice for the bind, and twice more in its fallback. stopForegroundServiceExternally has the same pattern. onServiceConnected calls it three times in a few lines.

This is duplication, and it also weakens the logic. The field comment says each get() may return null. So the null check at the top of startForegroundService only covers that one read. The next read can already see a cleared referent. Today such a case ends up as a NullPointerException swallowed by the catch (Throwable ignore) or catch (Exception ignored) blocks. Nothing in the code guarantees that one decision works on one context.

My plan is to read the reference once at the start of serviceLifecycleChanger into a local Context and pass that instance down. startForegroundService, stopForegroundServiceExternally and startForeground each gain a Context parameter. Their null checks test the parameter instead of calling mCtx.get() again. All the getComponentName(...) and startForegroundService(...) calls inside them use the same variable. onServiceConnected runs later as an asynchronous callback, so it is a separate pass and reads the reference once into its own local. The three private methods are only called from inside this class, so changing their signatures affects nothing outside it. init, updateConfiguration and screenStateChangeNotification keep their signatures, and WeFiKeepAlive keeps calling them exactly as it does now.

Another option is a small helper that wraps mCtx.get() and is called from each method. I'm not choosing it, because it keeps the many independent reads and only gives them a shorter name. Passing the resolved context as a parameter also makes each method's dependency explicit. It is also the natural shape, since getComponentName already takes its context as a parameter.

Behaviour has to stay as it is. The mCtx == null early return in serviceLifecycleChanger stays. The local ctx still goes to isScreenOn and isIgnoringBatteryOptimizations exactly as the two separate get() results did. When the referent is already gone, both calls still receive null, as they do now. The null checks inside startForegroundService and stopForegroundServiceExternally keep their positions: the first is still inside the try and the second still outside it. The order stays the same too: bind first, then ContextCompat.startForegroundService, with the same SDK_INT comparisons (>= O for start, > O for stop). onServiceConnected still calls startForegroundService on O and above before s.startForeground and the unbind, all inside its catch.

Here is an example. The context is alive, forever is false, screen-off keeping is true, the screen is off, and the service is not yet in the foreground. Under the present lines, mustBeStopped is false and startForegroundService runs. It reads mCtx.get() for the null check, again for isServiceRunningInForeground, then startForeground reads it twice for bindService, and the ContextCompat call reads it twice more. Together with the two reads in serviceLifecycleChanger, that is eight reads for one decision. Under the new lines there is exactly one read, and the bind and start intents are built from the same instance. Second example: the referent gets cleared between the null check and the foreground test. Today isServiceRunningInForeground receives null and the pass fails with an exception that is swallowed. With the local strong reference, the context cannot be collected while the pass runs, so the pass completes. This is the one difference, and it is a benign one.

The screen-off path works the same way. The handler calls serviceLifecycleChanger, which reads the reference once and hands it to whichever branch runs. updateConfiguration calls it synchronously and gets the same single read. The lock on WeFiKeepAliveService.class stays where it is, so start and stop still cannot interleave.

A test should fix the decision outcomes for a few combinations of the three flags and the screen state, with the context held strongly. It should check that a start pass issues both the bind and the start intent with the configured extras. It should check that a stop pass issues only the stop intent and only when the service is already in the foreground. A second case should clear the context before the pass, build a fresh reference and confirm that no call is made and nothing is thrown. The field comment about get() returning null stays accurate. I'll add a short comment in serviceLifecycleChanger explaining why the context is resolved there once.

@@ -60,12 +60,13 @@
                 // ignored.
                 final WeFiKeepAliveService.KeepAliveBinder b = (WeFiKeepAliveService.KeepAliveBinder) service;
                 final Service s = b.getService();
+                final Context ctx = mCtx.get();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mCtx.get().startForegroundService(getComponentName(mCtx.get(), true));
+                    ctx.startForegroundService(getComponentName(ctx, true));
                 }
 
                 s.startForeground(WeFiKeepAliveService.NOTIFICATION_ID, WeFiKeepAliveServiceNotification.createNotificationChannel(s, mAppName, mAppPackageToLaunch));
-                mCtx.get().unbindService(this);
+                ctx.unbindService(this);
             } catch (Throwable ignore) {
 
             }
@@ -102,15 +103,15 @@
         return intent.setComponent(cn);
     }
 
-    private void startForeground() {
+    private void startForeground(final Context ctx) {
         try {
             // BIND_AUTO_CREATE creates the service and leads to onServiceConnected above. If
             // binding throws, a direct foreground start is tried instead.
-            mCtx.get().bindService(getComponentName(mCtx.get(), true), connection, Context.BIND_AUTO_CREATE);
+            ctx.bindService(getComponentName(ctx, true), connection, Context.BIND_AUTO_CREATE);
         } catch (RuntimeException e) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
-                    mCtx.get().startForegroundService(getComponentName(mCtx.get(), true));
+                    ctx.startForegroundService(getComponentName(ctx, true));
                 } catch (Throwable ignore) {
 
                 }
@@ -118,27 +119,27 @@
         }
     }
 
-    private void startForegroundService(){
+    private void startForegroundService(final Context ctx){
 
         // Locks on the service class so start and stop decisions from different threads do not
         // interleave.
         synchronized (WeFiKeepAliveService.class) {
             try {
-                if (mCtx.get() == null) {
+                if (ctx == null) {
                     return;
                 }
 
                 // A service already in the foreground needs nothing more.
-                if (WeFiKeepAliveUtil.isServiceRunningInForeground(mCtx.get(),
+                if (WeFiKeepAliveUtil.isServiceRunningInForeground(ctx,
                         WeFiKeepAliveService.class)) {
                     return;
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForeground();
+                    startForeground(ctx);
                     // Both a bind and a start intent are issued; the intent delivers the extras to
                     // onStartCommand.
-                    ContextCompat.startForegroundService(mCtx.get(), getComponentName(mCtx.get(), true));
+                    ContextCompat.startForegroundService(ctx, getComponentName(ctx, true));
                 }
 
             } catch (Throwable ignore) {
@@ -151,19 +152,19 @@
         start();
     }
 
-    private void stopForegroundServiceExternally(){
+    private void stopForegroundServiceExternally(final Context ctx){
         synchronized (WeFiKeepAliveService.class) {
-            if (mCtx.get() == null) {
+            if (ctx == null) {
                 return;
             }
 
             try {
-                if (WeFiKeepAliveUtil.isServiceRunningInForeground(mCtx.get(),
+                if (WeFiKeepAliveUtil.isServiceRunningInForeground(ctx,
                         WeFiKeepAliveService.class)) {
                     // Acts only on a service already in the foreground, and only above API O; the
                     // STOP action routes onStartCommand to its stop path.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                        ContextCompat.startForegroundService(mCtx.get(), getComponentName(mCtx.get(), false));
+                        ContextCompat.startForegroundService(ctx, getComponentName(ctx, false));
                     }
                 }
             } catch (Exception ignored) {
@@ -233,9 +234,12 @@
             return;
         }
 
-        final boolean isScreenOn = WeFiKeepAliveUtil.isScreenOn(ctxWekReference.get());
+        // Resolved once, so the checks below and the start or stop path all work on the same
+        // context instance for this pass.
+        final Context ctx = ctxWekReference.get();
+        final boolean isScreenOn = WeFiKeepAliveUtil.isScreenOn(ctx);
         final boolean isIgnoringBatteryOptimization = WeFiKeepAliveUtil.isIgnoringBatteryOptimizations(
-                ctxWekReference.get());
+                ctx);
 
         // Stop only when not forever, the screen is on or screen-off keeping is disabled, and
         // battery optimization does not demand running. For example, forever false, screen-off
@@ -245,9 +249,9 @@
                 isIgnoringBatteryOptimization));
 
         if (mustBeStopped) {
-            stopForegroundServiceExternally();
+            stopForegroundServiceExternally(ctx);
         } else {
-            startForegroundService();
+            startForegroundService(ctx);
         }
     }
 
